The code that turns the REST menu response into a list of menu items is harder to follow than its job warrants. It nests two handlers for the same exception, reassigns its result along the way, and sits behind a method that only forwards a cast. Make it read straightforwardly, so that the two failure rules are obvious. Observers must receive the same lists, and the logged messages must stay the same.

`onResult` only casts its argument and passes it to `onResponse`, which posts the value of `parseContainers`. The parsing itself has two `try` blocks, one inside the other, and both catch `JSONException`. The outer one covers an unusable array and the inner one covers a single bad item. On top of that, `containers` is a `var` that first points at the still empty `parsed` list and is replaced by `emptyList()` if the outer handler runs. A reader has to track that alias to see which list is returned, and `o` is copied into `itemJson` for no gain.

I fold `onResponse` into `onResult`, since it has one caller and adds nothing but a name for the cast result. The comment about `postValue` and threads moves along with the call it explains. For the parsing, I give the per-item rule its own method, `parseItem`, which returns null for a bad item, and I make `parseContainers` return the value of its `try` expression. Each method then has one handler and one rule, and no variable is reassigned.

One tempting simplification is to guard only the `getJSONArray` call and run the loop outside the `try`. I avoid it because `CommonUtils2.iterator` may itself throw `JSONException` for an element it cannot read. Today such an exception reaches the outer handler and the whole result becomes an empty list, so the loop has to stay inside that handler. I also keep the plain `for` loop instead of a `mapNotNull` chain, because `for` accepts an iterator as well as an iterable, and I don't want to depend on which one the helper returns. `parseItem` needs a declared parameter type. `JSONObject` is probably what the helper yields, and compiling against `DiscoverMenuItem` and the helper will confirm it.

Take a `containers` array of three objects where constructing the second `DiscoverMenuItem` throws `JSONException`. Under the present lines the inner handler logs that the item is dropped, and the result holds the first and third items. Under the new lines `parseItem` logs the same message and returns null, `?.let` skips the `add`, and the result holds the same two items in the same order. For the input `{}`, `getJSONArray` throws in both versions, the message about CONTAINER_ARRAY is logged, and the result is an empty list. A null `result` still fails at the cast to `JSONObject` before anything is posted.

Nothing changes for callers: `TwsNavMenu` reads the list through `getContainers()`, and the expandable and expanded menu items register observers, all of which keep getting the same values. Tests should pin down the mixed array, including the order of the surviving items, the missing array, and an empty array, which gives an empty list without any logging from these methods. A case where iteration throws after one good item is also worth having, because it must yield an empty list and not a partial one.

@@ -45,36 +45,34 @@
         private val containersKey = "containers"
 
         override fun onResult(result: Any?) {
-            onResponse(result as JSONObject)
-        }
-
-        private fun onResponse(jsonObject: JSONObject) {
             // postValue hands the value to the main thread, so this callback may run on any
             // thread.
-            liveContainers.postValue(parseContainers(jsonObject))
+            liveContainers.postValue(parseContainers(result as JSONObject))
         }
 
         private fun parseContainers(json: JSONObject): List<DiscoverMenuItem> {
-            var containers: List<DiscoverMenuItem>
-            try {
+            return try {
                 val array = json.getJSONArray(containersKey)
                 val parsed = ArrayList<DiscoverMenuItem>(array.length())
-                containers = parsed
-                for (o in CommonUtils2.iterator(array)) {
-                    val itemJson = o
-                    try {
-                        // A bad item is logged and skipped, so one malformed entry does not drop
-                        // the others.
-                        parsed.add(DiscoverMenuItem(context, itemJson))
-                    } catch (e: JSONException) {
-                        MessageUtils.logErrorWithCause("A REST Menu item from incoming JSON is dropped.", e)
-                    }
+                for (itemJson in CommonUtils2.iterator(array)) {
+                    parseItem(itemJson)?.let { parsed.add(it) }
                 }
+                parsed
             } catch (e: JSONException) {
                 MessageUtils.logErrorWithCause("CONTAINER_ARRAY is missing from REST MenuItem's incoming JSON.", e)
-                containers = emptyList()
+                emptyList()
             }
-            return containers
+        }
+
+        // A bad item is logged and returned as null, so that the caller can skip it and one
+        // malformed entry does not drop the others.
+        private fun parseItem(itemJson: JSONObject): DiscoverMenuItem? {
+            return try {
+                DiscoverMenuItem(context, itemJson)
+            } catch (e: JSONException) {
+                MessageUtils.logErrorWithCause("A REST Menu item from incoming JSON is dropped.", e)
+                null
+            }
         }
 
         override fun onFailure(reason: String) {
